The concern screen always opens on its first tab, the team list. A caller that wants to send the user straight to the member list cannot do so: it can only start the activity with a bare intent, and the user then has to switch tabs by hand. Callers should be able to say which tab to show first. Existing launches with no tab named should still open on the first tab. A bad tab value should not crash the screen. If the screen is recreated, it should keep whatever tab the user last chose.

Today the activity builds a two-page ViewPager in initData, hands it a TabPagerAdapter over the titles array, and ties the XTabLayout to it with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0, which getFragment maps to EnterpriseFragment. The only way into the screen is a plain Intent built against the class. Nothing in the activity reads anything from that intent, so a caller has no way to ask for the member tab.

The missing piece is a small contract between callers and this activity: a named intent extra carrying the tab position, plus named positions so callers do not pass magic numbers. I will add EXTRA_TAB, TAB_ENTERPRISE (0) and TAB_CRAFTSMAN (1) as public constants, and a static start(Context, int) convenience that builds the intent and launches it. The constants are public because callers in other packages will need them. The existing launch with a bare intent keeps working unchanged because the extra is optional.

The switch in getFragment and the order of titles already have to agree with each other, and the comment on titles says so. Once positions have names, the switch should use them. Then the constants, the titles order and the fragment choice are tied together in one visible way. The case labels become TAB_ENTERPRISE and TAB_CRAFTSMAN. Since these are static final ints, they are valid case labels, and the fragments created stay exactly the same. I will mend the titles comment to mention the constants too. I will also extend the file's header comment so the new way in is documented where the tab layout is described.

Applying the request happens in one private helper, showRequestedTab(Intent). If the intent is null or lacks the extra, it does nothing, which leaves the pager wherever it already is. If the extra is present, it reads the int and checks it against titles.length. A value below 0 or at or beyond the length falls back to TAB_ENTERPRISE. It then calls setCurrentItem with smooth scrolling off, so the screen appears already on the right page instead of animating across. I clamp rather than throw because a stale or wrong value from a caller should not take the screen down. ViewPager itself would clamp too, but to the last page. Falling back to the first page matches what a caller with no extra already gets.

The timing of this matters. The call goes after setAdapter and after setupWithViewPager. The adapter must exist for setCurrentItem to have any count to work against. The tab layout must already be listening for page changes so its selected tab and indicator follow the pager. Calling it before setupWithViewPager would move the pager while the tabs still showed the first title as selected.

Recreation needs care. The ViewPager has an id, so the framework probably saves and restores its current page on its own when the activity is rebuilt. The adapter is set during initData, so that restored position has something to apply to. If I also applied the intent extra on every creation, the user's own choice would, at best, be overwritten by restoration anyway, and at worst fight with it. So initData applies the extra only when savedInstanceState is null, meaning a genuinely fresh start. After rotation the user stays on whatever tab they last picked. I do not need my own onSaveInstanceState for this, since the pager already covers it.

The activity may also be brought to the front again with a new intent, if its launch mode or the caller's flags reuse the existing instance. In that case onNewIntent is the only place the new request arrives. I will override it to call setIntent, so getIntent reflects the latest request, and then pass that intent to showRequestedTab. With the standard launch mode this override probably never runs today. It is still the correct behaviour once any caller reuses the instance, and it costs nothing otherwise.

Two examples. A caller starts the activity with EXTRA_TAB set to 1. Today the extra is ignored, the pager sits at position 0, and the user sees EnterpriseFragment under "团队". With the change, showRequestedTab reads 1, which is within titles.length of 2, so the pager shows position 1: CraftsmanFragment under "团员", with that tab selected. A caller that passes 5 gets position 0 after the change, because 5 is not below titles.length. The existing caller in the enterprise fragment builds a bare intent. It has no extra, so the helper returns at once and the screen opens on position 0 exactly as before.

The fragment map and getFragment keep their behaviour. Switching the initial page only changes which position the adapter asks for first. Each fragment is still built on its first request and stored under its position. FragmentPagerAdapter may ask for both neighbouring pages early, but that happens today too.

I am not touching the back button, the status bar colour, the titles themselves or the adapter's count. The caller that uses a bare intent could later switch to start(), but that belongs to another file, and nothing requires it now.

A test should pin down four things. Starting without the extra shows position 0. Starting with TAB_CRAFTSMAN shows position 1 with the matching tab selected. Out-of-range values such as -1 and 2 both land on position 0. Finally, after selecting the member tab by hand and recreating the activity with the original intent still carrying TAB_ENTERPRISE, the pager stays on position 1, which shows the extra is not reapplied over the restored state.

@@ -1,11 +1,14 @@
 /*
  * Hosts two tabs in a ViewPager, with titles from titles: tab 0 shows EnterpriseFragment and tab 1
  * shows CraftsmanFragment. The pager adapter asks getFragment for each page. getFragment builds a
- * fragment on the first request and keeps it in the fragments map under its position.
+ * fragment on the first request and keeps it in the fragments map under its position. Callers may
+ * pick the tab shown first by passing EXTRA_TAB (TAB_ENTERPRISE or TAB_CRAFTSMAN) in the intent.
  */
 package com.garvebex.life.ui.mine.enterprise.ui.concern;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
@@ -33,12 +36,30 @@
   ViewPager viewPager;
 
   /**
+   * Intent extra naming the tab to show first, either {@link #TAB_ENTERPRISE} or
+   * {@link #TAB_CRAFTSMAN}. Without it the activity opens on the first tab.
+   */
+  public static final String EXTRA_TAB = "extra_tab";
+  public static final int TAB_ENTERPRISE = 0;
+  public static final int TAB_CRAFTSMAN = 1;
+
+  /**
    * The array length sets the page count (two here), and its order must match the switch in
-   * getFragment.
+   * getFragment and the TAB_ constants.
    */
   private String[] titles = {"团队", "团员"};
   @SuppressLint("UseSparseArrays")
   private Map<Integer, Fragment> fragments = new HashMap<>();
+
+  /**
+   * Opens the activity with the given tab selected. Values outside the tab range fall back to the
+   * first tab.
+   */
+  public static void start(Context context, int tab) {
+    Intent intent = new Intent(context, MyConcernActivity.class);
+    intent.putExtra(EXTRA_TAB, tab);
+    context.startActivity(intent);
+  }
 
   @Override
   protected int getLayoutId() {
@@ -53,6 +74,11 @@
     // The tabs take their labels from getPageTitle, so the pager adapter must be set before this
     // call.
     tabLayout.setupWithViewPager(viewPager);
+    // On a fresh start honour the tab requested by the caller. After recreation the ViewPager
+    // restores its own position, so the extra is not applied again.
+    if (savedInstanceState == null) {
+      showRequestedTab(getIntent());
+    }
   }
 
   @Override
@@ -65,15 +91,37 @@
     back.setOnClickListener(v -> finish());
   }
 
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    showRequestedTab(intent);
+  }
+
+  /**
+   * Selects the tab named by {@link #EXTRA_TAB} in the intent, if any. A missing extra leaves the
+   * current tab alone and an out-of-range value selects the first tab.
+   */
+  private void showRequestedTab(Intent intent) {
+    if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+      return;
+    }
+    int tab = intent.getIntExtra(EXTRA_TAB, TAB_ENTERPRISE);
+    if (tab < 0 || tab >= titles.length) {
+      tab = TAB_ENTERPRISE;
+    }
+    viewPager.setCurrentItem(tab, false);
+  }
+
   private Fragment getFragment(int position) {
     // Later requests for the same position return the instance already stored in the map.
     Fragment fragment = fragments.get(position);
     if (fragment == null) {
       switch (position) {
-        case 0:
+        case TAB_ENTERPRISE:
           fragment = new EnterpriseFragment();
           break;
-        case 1:
+        case TAB_CRAFTSMAN:
           fragment = new CraftsmanFragment();
           break;
       }
